On the order rating screen, every message to the user repeats the same context and duration arguments, and the code that decides whether a rating was accepted is buried inside the network callback within the submit method. Make this easier to read and maintain, so the accept-or-stay decision stands on its own and the way messages appear is set once. Users must notice no difference.

The submit method does several jobs at once. It checks for a network, sends the request, and also interprets the reply inside an anonymous RequestCallBack, where the test on "code" sits several levels deep. Along the way it calls CustomToast.ImageToast four times: for the missing network, for the server's "msg", for a reply that cannot be read and for a failed request. Only the text differs between those calls; mContext and Toast.LENGTH_SHORT are the same each time. Anyone changing how this screen shows messages has to find and alter all four.

I want two small private methods. One takes a text and shows it with the fixed context and duration. The other takes the reply, shows its message and, when the code is "0", sets RESULT_OK and closes. The callback then only hands the success case over, and keeps the failure case with its log line. I considered unifying just the toasts, but that leaves the real decision of this screen nested in the callback. A named callback class would be heavier than needed, since the reply handling uses setResult and AnimFinsh, which an ordinary method of the screen calls directly.

The try block is the delicate part. Today the read of responseInfo.result happens inside it, so even a null responseInfo ends in the generic error text. If I passed only the result string, that read would move outside the protection, so I pass the whole ResponseInfo instead. The order inside must also stay: the message is shown before the code is examined. I keep the helper names specific to this screen because the base class probably has general-purpose methods of its own, and a clash with one of those would be awkward.

Take a reply of {"code":"0","msg":"ok"}. Under the present lines it shows "ok", sets RESULT_OK and calls AnimFinsh; under the new ones it does exactly the same. With {"msg":"ok"} the present code shows "ok", then getString("code") returns null, equals throws, and the catch shows "返回数据出错，请重试" as well. The new method gives the same two messages in the same order and leaves the form open. That double message is slightly odd, but tidying it would alter what users see, so I leave it alone.

Both methods are private, so MHX_Detail_ACtivity and MPay_Detail_Activity, which refer to this class, are unaffected; a successful rating still yields RESULT_OK with no data. A test should pin down that only code "0" sets the result and closes, that another code such as "1" shows the server's message and stays, and that a body which is not JSON shows the generic error and stays. The missing code case is worth including too, because it depends on the exception being caught after the first message has already appeared. The network check should still show its own text and return before anything is sent.

@@ -77,7 +77,7 @@
 	 */
 	private void submit() {
 		if (!NetUtil.hasNetwork(mContext)) {
-			CustomToast.ImageToast(mContext, "没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
+			showCommentHint("没有检测到网络，请检查你的网络设置");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -97,20 +97,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Any problem while reading, such as a body that is not JSON or a missing
-						// "code" (which makes equals throw), ends in the generic error message.
-						try {
-							JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
-							CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-							// Only the string "0" counts as success; the caller gets RESULT_OK
-							// with no data.
-							if (jsonObj.getString("code").equals("0")) {
-								setResult(RESULT_OK);
-								AnimFinsh();
-							}
-						} catch (Exception e) {
-							CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-						}
+						handleRateReply(responseInfo);
 					}
 
 					@Override
@@ -118,8 +105,28 @@
 						// The failure message is logged, with "" added so a null message prints as
 						// "null".
 						Log.e("MComment_ACtivity", msg + "");
-						CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+						showCommentHint(getResources().getString(R.string.exception_hint));
 					}
 				});
 	}
+
+	private void handleRateReply(ResponseInfo<String> responseInfo) {
+		// Any problem while reading, such as a body that is not JSON or a missing
+		// "code" (which makes equals throw), ends in the generic error message.
+		try {
+			JSONObject jsonObj = JSONObject.parseObject(responseInfo.result);
+			showCommentHint(jsonObj.getString("msg"));
+			// Only the string "0" counts as success; the caller gets RESULT_OK with no data.
+			if (jsonObj.getString("code").equals("0")) {
+				setResult(RESULT_OK);
+				AnimFinsh();
+			}
+		} catch (Exception e) {
+			showCommentHint("返回数据出错，请重试");
+		}
+	}
+
+	private void showCommentHint(String text) {
+		CustomToast.ImageToast(mContext, text, Toast.LENGTH_SHORT);
+	}
 }
